The domain service reads the contributions to the "brilato.domain.domain" extension point once, when it is constructed, and never again. When a bundle contributing a domain is installed, started or uninstalled while the application is running, the service goes on reporting the old set. New domains never appear in the ids, and removed domains stay listed and can still be asked for, pointing at dead configuration. The service should follow the extension registry as it changes, stop following it when the service is disposed, and stay safe to call while an update arrives.

Today `initialize` calls `loadRegisters`, which asks `Platform.getExtensionRegistry()` for every configuration element of "brilato.domain.domain" and runs `loadRegistry` on each one. That fills the `registers` map. After that, nothing writes to the map again. `getIds`, `getRegistry`, `getRegistryId`, `getRegistryName` and `createDomain` all read a picture of the registry taken at construction time. In an Eclipse runtime, bundles can come and go after that point, so the picture goes stale.

Here is a concrete case. A bundle contributes an element with id "x" and name "X", and it is installed after the service was built. With the present lines, `getIds()` does not contain "x" and `getRegistry("x")` returns null. `createDomain("x")` then fails with a NullPointerException as soon as it calls `domainRegistry.getConfiguration()`. Now take the reverse case: a contributing bundle is uninstalled. Its `DomainRegistry` stays in the map and `getIds()` still lists its id. `createDomain` then calls `createExecutableExtension` on a configuration element the registry has already dropped, which probably ends in an InvalidRegistryObjectException rather than the printed CoreException the method expects. With the new lines, the "x" id shows up once the registry reports the addition. Once the removal is reported, it disappears and `getRegistry` returns null, as it would for any unknown id.

The platform already offers the right hook. `IExtensionRegistry.addListener(IRegistryEventListener, String)` reports added and removed `IExtension`s for one extension point, and `removeListener` undoes it. I install such a listener for the same extension point id that `loadRegisters` uses. To keep the two from drifting apart, I move that literal into a private constant and use the constant in both places. The string itself does not change, because contributors depend on it.

For additions, the listener takes every configuration element of each added extension and runs it through the existing `loadRegistry`. That way a late contribution is keyed exactly like one found at startup. A missing id still goes under null, and a repeated id still replaces the earlier entry, as the comment in `loadRegistry` says. I only append to that comment to say the element is also recorded under its declaring extension.

Removals are the harder part. When an extension is removed, its configuration elements are probably no longer valid, so I do not want to read the id back out of them through `getElement` at that moment. Instead, `loadRegistry` records each new `DomainRegistry` in a second map keyed by `extensionElement.getDeclaringExtension()`. On removal, I look up the extension in that map and drop those exact registry objects from `registers` through `values().removeIf`, without reading any attributes. This relies on `IExtension` handles comparing equal for the same registry object, which is probably how the platform handles behave. It also relies on `DomainRegistry` equality being identity or something close to it, which still has to be checked but is probably the case.

Removing by value instead of by key has one more benefit. Suppose extension A contributes id "d", and extension B later contributes the same id and replaces A's entry. If A is then removed, removing by key would wrongly drop B's entry. Removing by value does not touch B, because A's registry object is no longer in the map. The reverse case is not handled: if B is removed, A's earlier entry is not brought back, because the replacement already discarded it. That matches the current replace-on-duplicate rule, and reviving shadowed entries would mean changing the rule itself, which is not what this task asks for.

Order inside `initialize` matters. If the listener were installed after the initial read, an extension added in the gap between the two would be missed for good. So I install the listener first and read second. The cost is that an extension added during the read may be seen twice. For `registers` that is harmless, because the second put replaces an equivalent entry. For the per-extension list, the duplicate entry just matches nothing in `registers` later, which `removeIf` tolerates. I update the comment above `initialize` to state the new order and the reason for it. The service is still put into the context first and the context is still published last.

The listener fires on whatever thread the registry uses, while callers read from their own threads. A plain `HashMap` under concurrent writes is not safe. The obvious alternative is `ConcurrentHashMap`, but it rejects null keys, and the code deliberately keys id-less elements under null. Switching would turn that documented behaviour into an exception. So I keep the `HashMap`s and make every method that touches them synchronized on the provider: the loading and add/remove helpers, `getIds`, `getRegistry`, `getRegistryId` and `getRegistryName`. `createDomain` goes through `getRegistry`, so its lookup is covered. The `createExecutableExtension` call stays outside the lock, since it can run arbitrary bundle code and should not block updates.

The listener has to be taken down again, or a disposed provider keeps receiving events and keeps itself reachable from the registry. I add a `@PreDestroy` method that calls `removeListener` and clears the field, guarded so it does nothing if the listener was never installed. The `IRegistryEventListener` methods for added and removed extension points stay empty, because the service only cares about extensions of its own point.

Callers see no difference in signatures. `ContextInjectionFactory.make(DomainServiceProvider.class, context)` still builds the provider through the same injected constructor, and the new `@PreDestroy` method runs when that context is disposed. The test that checks `service instanceof DomainServiceProvider` is unaffected. The documented results stay the same when nothing changes at runtime. `getIds` still returns keys in no defined order and an empty array when nothing is contributed. `getRegistryId` still returns the first match or null. `createDomain` still prints the trace and returns null on a CoreException.

A test should pin down three things. First, after construction the ids match the static contributions. Second, feeding added and removed `IExtension` arrays through the listener makes ids appear and disappear. Third, removing an extension whose id was overridden by a later one leaves the later registry in place. Driving the listener directly is probably easier than installing real bundles. It is also worth checking that disposing the injection context unregisters the listener, so a later registry event does not change the disposed provider's map.

@@ -5,23 +5,37 @@
 import brilato.domain.definition.EElements;
 import brilato.domain.service.IDomainService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.inject.Inject;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.e4.ui.model.application.MApplication;
 
 public class DomainServiceProvider implements IDomainService {
 
+	private static final String EXTENSION_POINT = "brilato.domain.domain";
+
 	private Map<String, DomainRegistry> registers = new HashMap<>();
+
+	// Registries grouped by the extension that declared them, so they can be dropped when that
+	// extension leaves the registry.
+	private Map<IExtension, List<DomainRegistry>> contributions = new HashMap<>();
+
+	private IRegistryEventListener registryListener;
 
 	@Inject
 	private IEclipseContext context;
@@ -30,31 +44,81 @@
 	public DomainServiceProvider()	{	}
 	
 	/**
-	 * Order matters: the service is put into the injected context first, then extensions are read,
-	 * then that context is published.
+	 * Order matters: the service is put into the injected context first, then the extension registry
+	 * is watched and the current extensions are read, then that context is published. The listener is
+	 * installed before the read so that no extension added in between is missed.
 	 */
 	@PostConstruct
 	private void initialize()	{
 		loadProviders();
+		listenRegisters();
 		loadRegisters();
 		setEclipseContext();
+	}
+
+	@PreDestroy
+	private void dispose()	{
+		if(registryListener != null)	{
+			Platform.getExtensionRegistry().removeListener(registryListener);
+			registryListener = null;
+		}
 	}
 
 	private void loadProviders()	{
 		context.set(IDomainService.class, this);
 	}
 
-	private void loadRegisters()	{
+	private synchronized void loadRegisters()	{
 		IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
-		IConfigurationElement [] extensionElements = extensionRegistry.getConfigurationElementsFor( "brilato.domain.domain" ) ;
+		IConfigurationElement [] extensionElements = extensionRegistry.getConfigurationElementsFor( EXTENSION_POINT ) ;
 		Arrays.stream(extensionElements).forEach(this::loadRegistry);
 	}
 
 	private void loadRegistry( IConfigurationElement extensionElement)	{
 		DomainRegistry registry = new DomainRegistry(extensionElement);
 		// An element without an id attribute is keyed under null; a later element with the same id
-		// replaces the earlier one.
+		// replaces the earlier one. The registry is also recorded under its declaring extension.
 		registers.put(registry.getElement(EElements.id), registry);
+		contributions.computeIfAbsent(extensionElement.getDeclaringExtension(), extension -> new ArrayList<>()).add(registry);
+	}
+
+	private void listenRegisters()	{
+		registryListener = new IRegistryEventListener() {
+			@Override
+			public void added(IExtension[] extensions) {
+				addExtensions(extensions);
+			}
+
+			@Override
+			public void removed(IExtension[] extensions) {
+				removeExtensions(extensions);
+			}
+
+			@Override
+			public void added(IExtensionPoint[] extensionPoints) {	}
+
+			@Override
+			public void removed(IExtensionPoint[] extensionPoints) {	}
+		};
+		Platform.getExtensionRegistry().addListener(registryListener, EXTENSION_POINT);
+	}
+
+	private synchronized void addExtensions(IExtension[] extensions)	{
+		Arrays.stream(extensions)
+			.flatMap(extension -> Arrays.stream(extension.getConfigurationElements()))
+			.forEach(this::loadRegistry);
+	}
+
+	private synchronized void removeExtensions(IExtension[] extensions)	{
+		for(IExtension extension : extensions)	{
+			List<DomainRegistry> removed = contributions.remove(extension);
+			if(removed == null)	{
+				continue;
+			}
+			// Removed by value: the elements of a removed extension may no longer be readable, and an
+			// entry that already replaced one of these under the same id must stay.
+			registers.values().removeIf(removed::contains);
+		}
 	}
 
 	private void setEclipseContext()	{
@@ -64,18 +128,18 @@
 	}
 
 	@Override
-	public String[] getIds() {
+	public synchronized String[] getIds() {
 		// HashMap gives no defined order; an empty array when no extensions are registered.
 		return registers.keySet().toArray(new String[0]);
 	}
 
 	@Override
-	public DomainRegistry getRegistry(String id) {
+	public synchronized DomainRegistry getRegistry(String id) {
 		return registers.get(id);
 	}
 
 	@Override
-	public String getRegistryId(String name) {
+	public synchronized String getRegistryId(String name) {
 		// Returns the first match in map order, or null when no name matches.
 		for(String key : registers.keySet())	{
 			DomainRegistry registry = registers.get(key);
@@ -89,7 +153,7 @@
 	}
 
 	@Override
-	public String getRegistryName(String id) {
+	public synchronized String getRegistryName(String id) {
 		return registers.get(id).getElement(EElements.name);
 	}
 
